End-game mode on the sky does nothing visible. The end-game palette is always empty and nothing in the class can fill it, so when the game switches into end-game mode the sky keeps cycling through the normal colours. Callers should be able to supply their own end-game colours, through a public `setEndGameColors` call, and have the sky use them while end-game mode is on. Entering end-game mode should change the sky straight away instead of waiting for the next timed pick. A sky that has already been faded to black must stay black. Supplying no colours should bring back today's behaviour.

Today `getRandomColor` checks `isEndGame && endGameColors.length > 0` before picking from `endGameColors`. The field starts as `new Color[0]` and nothing ever replaces it, so that branch can never run. The comment above the check says as much: "The end-game palette holds no colours yet". `setEndGame` only stores the flag, so flipping it has no effect on what the sky shows. The plumbing for a second palette exists, but there is no way to feed it.

The missing piece is a public way to hand the class an end-game palette. I want a varargs `setEndGameColors(Color... colors)` method. It fits how a caller would build a short palette inline, and it also accepts an existing array. The class already promises in its `availableColors` comment that palette entries are only copied. I keep that promise here by copying each supplied colour into a new `Color`. That way a caller who later mutates or reuses its own `Color` objects cannot change the sky behind the class's back. It also means `goalColor.set(...)` never aliases a caller's object. I considered just storing the array reference. That is shorter, but it would break the copy discipline the rest of the class follows. I also considered a constructor parameter, but `GameWorld` builds the manager with `new SkyManager(0)`, and a setter leaves that call untouched.

Passing nothing, or null, resets the field to an empty array. Because the existing `length > 0` guard stays, end-game mode then falls back to `availableColors`, exactly as today. A null element inside the array would throw from `new Color(...)` at the time of the call. I think that is better than failing later inside `update`.

The second part is timing. Without an immediate pick, entering end-game mode could take up to `TIMER_GOAL` (1.846 s) before the next `getRandomColor`, plus the 5 s ease. So `setEndGame` should call `getRandomColor()` on the transition from false to true, when a non-empty palette is present. It must not do so when `isTimerRunning` is false. `getRandomColor` unconditionally sets `isTimerRunning = true`, so calling it after `setSkyBlack` would undo the fade to black and restart the cycle. Guarding on `isTimerRunning` preserves that. Repeated `setEndGame(true)` calls are also guarded, by only acting when the flag actually changes. Leaving end-game mode picks no colour at once; the next timed pick simply comes from the normal palette again.

The immediate pick starts another 5 s tween on `rValue`, `gValue` and `bValue`. It may overlap one still in flight. The timer already does that every 1.846 s against a 5 s tween, so this adds no new kind of overlap. It probably behaves the same way the existing cycling does in the tween engine.

An example under the present code: `setEndGame(true)` followed by updates keeps choosing from the fifteen `availableColors`, whatever the game wanted. Under the new code, a caller runs `setEndGameColors(Color.RED, Color.BLACK)` and then `setEndGame(true)` while the timer runs. `goalColor` immediately becomes red or black, `delay` resets to 0, and a 5 s tween toward it starts. Every pick after that, every 1.846 s, stays within those two colours. If `setSkyBlack()` ran first, the same `setEndGame(true)` only sets the flag, and the sky keeps fading to black. After `setEndGameColors()` with no arguments, end-game picks come from `availableColors` again.

Besides the new method and the changed `setEndGame`, three comments need updating. The `getRandomColor` comment claiming the end-game palette "holds no colours yet" would become false. The field gets a comment explaining it stays empty until supplied and holds copies. The class header comment should mention that picks come from the supplied palette while end-game mode is on. Existing callers are unaffected: `new SkyManager(0)`, the flash tweens and `update` all behave as before, because no one supplies a palette today.

A test should pin down several things. The palette is copied: mutating a passed `Color` afterwards does not change later `goalColor` values. With a one-colour palette, entering end-game mode sets the goal to that colour at once, and every later pick stays on it. After `setSkyBlack`, entering end-game mode leaves the timer stopped. An empty or null argument restores picks from the normal palette.

@@ -3,7 +3,8 @@
  * them into tweenColor each update. While its timer runs, update picks a new random palette colour
  * every TIMER_GOAL seconds and eases toward it over 5 s; setSkyBlack stops the timer and fades to
  * black. tweenWhiteToColor and tweenGreenToColor flash from a fixed colour back to the current
- * channels. Callers call update each frame and read getActualColor.
+ * channels. While end-game mode is on and a palette has been supplied with setEndGameColors,
+ * picks come from that palette instead. Callers call update each frame and read getActualColor.
  */
 package com.ixnodor.bomber.android;
 
@@ -30,6 +31,11 @@
 	private Value rValue;
 	private Value gValue;
 	private Value bValue;
+	/**
+	 * Palette used instead of availableColors while isEndGame is set. It stays empty until a
+	 * caller supplies one through setEndGameColors; entries are copies, so the caller's Color
+	 * objects can change afterwards without affecting the sky.
+	 */
 	private Color[] endGameColors = new Color[0];
 	/**
 	 * Entries are only copied, into new Color objects or via goalColor.set, so picking a colour
@@ -134,7 +140,8 @@
 	public void getRandomColor() {
 		isTimerRunning = true;
 		delay = 0;
-		// The end-game palette holds no colours yet, so end-game mode keeps the normal palette.
+		// Until setEndGameColors supplies a non-empty palette, end-game mode keeps the normal
+		// palette.
 		if (isEndGame && endGameColors.length > 0) {
 			goalColor.set(endGameColors[randomNumber
 					.nextInt(endGameColors.length)]);
@@ -159,6 +166,29 @@
 	}
 
 	public void setEndGame(boolean isEndGame) {
+		boolean entering = isEndGame && !this.isEndGame;
 		this.isEndGame = isEndGame;
+		// Switch to the end-game palette at once instead of waiting for the next timed pick,
+		// but leave a sky that setSkyBlack has stopped alone.
+		if (entering && isTimerRunning && endGameColors.length > 0) {
+			getRandomColor();
+		}
+	}
+
+	/**
+	 * Sets the palette that getRandomColor picks from while in end-game mode. The colours are
+	 * copied. Passing no colours (or null) empties the palette, so end-game mode falls back to
+	 * the normal palette again.
+	 */
+	public void setEndGameColors(Color... colors) {
+		if (colors == null) {
+			endGameColors = new Color[0];
+			return;
+		}
+		Color[] copies = new Color[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			copies[i] = new Color(colors[i]);
+		}
+		endGameColors = copies;
 	}
 }
